The reminder tests only ever look at one or two alarms. The first test picks race 1's alarm with a two-way comparison that cannot grow past two alarms. Nothing checks three cases: that every future race in a longer season gets its own reminder in date order, that a season whose races are all past schedules nothing, or that a race's qualifying reminder goes off before its race reminder. I want the tests to read pending alarms in trigger order and to cover these three cases, so scheduling mistakes across several races are caught.

Today `raceRemindersAreSetFiredAndRemoved` reads the pending alarms with `alarms()`, asserts there are two, and picks the earlier one with a ternary on `getTriggerAtMs()`. The comment says this is because the shadow's list order is not relied on. That is the right concern, but the ternary only works for exactly two alarms. Any test with three future races would need its own ad hoc selection. `qualifyingRemindersUseTheirChannel` simply takes `alarms().get(0)`, which is fine only because it schedules a single alarm.

The gap shows in the cases the suite does not exercise. The first test's comment says only future races get an alarm, but the only evidence is one past race mixed with two future ones. No test sets up a season with no future race at all. No test checks that reminders for several races come out in the same order as the races. No test looks at the race and qualifying reminder of the same race side by side. The upgrade test counts two alarms for a single race on SDK O, but it never says which is which or when each fires.

I want a small helper, `alarmsInOrder()`. It copies `alarms()` into a new `ArrayList` and sorts it by `getTriggerAtMs()` with `Long.compare`. Copying keeps the shadow's own list untouched. Sorting gives every test a stable, time-ordered view no matter how many alarms there are. The first test then takes `set.get(0)` instead of the ternary, and its comment changes from "smaller" to "smallest". Its GP extra and name assertions already confirm it picked race 1's alarm, so none of its checks loosen.

I could also keep calling `alarms()` and pick alarms by their GP extra. That would tie each test to the numbering `Season.racesInDays` produces, which I can only infer from the first test. There, races at -7, 3 and 10 days give race 1 for the earlier future race. Ordering by trigger time rests only on what AlarmManager itself records. That is the property the reminders exist for.

Three new tests use the helper. `qualifyingReminderComesBeforeTheRaceReminder` sets both race and qualifying alarms for `racesInDays(5)` and expects two alarms. In time order, the first carries a Time extra starting with "Qualifying - " and the second one starting with "Race - ". Both carry the same GP number. `everyFutureRaceGetsOneReminderInOrder` uses `racesInDays(-7, 2, 6, 9)` and expects three alarms. Along the sorted list, each trigger time is strictly later than the one before, and each GP number is strictly higher. That GP numbers rise with race dates is probably how the season is built, given the first test, but it is the one assumption I lean on. `pastRacesGetNoReminder` uses `racesInDays(-7, -1)`, sets race alarms and expects zero.

As an example, take `racesInDays(-7, 3, 10)` under the current lines. The ternary compares the two trigger times and returns whichever is smaller, race 1's. Under the new lines, `alarmsInOrder()` returns the same two alarms with race 1's first, so `set.get(0)` is the same alarm and every later assertion sees the same intent. With `racesInDays(-7, 2, 6, 9)`, the current lines have no way to pick an order at all. The helper gives three alarms roughly two, six and nine days out, less the 15 minutes the first test documents. The loop checks the two adjacent pairs.

For edge cases, `Season.reset()` in `tearDown` already isolates each test's season, so the new tests need no cleanup. The qualifying-before-race check relies on qualifying being scheduled earlier than the race of the same weekend. That is what the notification texts and the separate channel imply. The upgrade test already shows that a race four days away yields two alarms, so a race five days away should still have both in the future. The sort uses `Long.compare` rather than subtraction, so large millisecond values cannot overflow the comparison.

Besides the tests, the only other change is the imports: `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List`. Nothing outside the test class changes. The existing tests keep every assertion they have, and `qualifyingRemindersUseTheirChannel` stays as it is.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.galvafen.RaceCalendar.data.GrandPrixs;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * The pending alarms sorted by trigger time, earliest first, so tests with several alarms do
+     * not depend on the order in which the shadow keeps them.
+     */
+    private List<ScheduledAlarm> alarmsInOrder() {
+        List<ScheduledAlarm> sorted = new ArrayList<>(alarms());
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return sorted;
+    }
+
+    /**
      * The intent that the alarm's PendingIntent would deliver, as saved by Robolectric's shadow.
      */
     private static Intent intentOf(ScheduledAlarm alarm) {
@@ -65,11 +77,11 @@
         // race 1 is the earlier of them.
         Season.racesInDays(-7, 3, 10);
         GrandPrixs.setGrandPrixRaceAlarms(context);
-        List<ScheduledAlarm> set = alarms();
+        List<ScheduledAlarm> set = alarmsInOrder();
         assertEquals(2, set.size());
-        // The shadow's list order is not relied on; the alarm with the smaller trigger time is
+        // The shadow's list order is not relied on; the alarm with the smallest trigger time is
         // taken as race 1's, which the GP extra below confirms.
-        ScheduledAlarm first = set.get(0).getTriggerAtMs() < set.get(1).getTriggerAtMs() ? set.get(0) : set.get(1);
+        ScheduledAlarm first = set.get(0);
         long start = GrandPrixs.getGrandPrix(1).getLocalRaceDate(context.getResources()).getTime();
         // The alarm fires 15 minutes (900000 ms) before race 1's local start, allowing one minute
         // (60000 ms) of slack either way.
@@ -108,6 +120,44 @@
     }
 
     @Test
+    public void qualifyingReminderComesBeforeTheRaceReminder() {
+        // With both reminders set for a single race 5 days away, the qualifying alarm goes off
+        // first and both carry the same GP number.
+        Season.racesInDays(5);
+        GrandPrixs.setGrandPrixRaceAlarms(context);
+        GrandPrixs.setGrandPrixQAlarms(context);
+        List<ScheduledAlarm> set = alarmsInOrder();
+        assertEquals(2, set.size());
+        Intent qualifying = intentOf(set.get(0));
+        Intent race = intentOf(set.get(1));
+        assertTrue(qualifying.getStringExtra("Time").startsWith("Qualifying - "));
+        assertTrue(race.getStringExtra("Time").startsWith("Race - "));
+        assertEquals(race.getIntExtra("GP", -1), qualifying.getIntExtra("GP", -1));
+    }
+
+    @Test
+    public void everyFutureRaceGetsOneReminderInOrder() {
+        // One past race and three future ones: each future race gets its own alarm, and in time
+        // order the GP numbers rise with the race dates.
+        Season.racesInDays(-7, 2, 6, 9);
+        GrandPrixs.setGrandPrixRaceAlarms(context);
+        List<ScheduledAlarm> set = alarmsInOrder();
+        assertEquals(3, set.size());
+        for (int i = 1; i < set.size(); i++) {
+            assertTrue(set.get(i - 1).getTriggerAtMs() < set.get(i).getTriggerAtMs());
+            assertTrue(intentOf(set.get(i - 1)).getIntExtra("GP", -1) < intentOf(set.get(i)).getIntExtra("GP", -1));
+        }
+    }
+
+    @Test
+    public void pastRacesGetNoReminder() {
+        // A season whose races are all behind us schedules no race alarm at all.
+        Season.racesInDays(-7, -1);
+        GrandPrixs.setGrandPrixRaceAlarms(context);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void channelsAndClearing() {
         Notifications notify = new Notifications(context);
         notify.createNotificationChannels();
